The download notice tests can only send an update to a freshly built service. On a device, a download sends many updates, and Android hands each one to the service that is already running. None of that is covered today: progress moving on, preparation ending, JavaScript answering a button tap, the next episode or another session taking over the notice.

Let a test send a later update to the running service, with start ids that rise as Android numbers them, and cover those situations. Tests that want a new service must keep getting one, and no existing check may be lost.

The update helper does two things. It sends JavaScript's update call and takes the start intent that the call queued, then it always ends in Robolectric.buildService(...).create().startCommand(0, 1). Every call therefore produces a brand-new DownloadNotificationService whose first and only start is that update. That is right for the first update of a download and wrong for every one after it.

Android creates a started service once and passes each further start to the same instance through onStartCommand. Progress updates are by nature repeated, so the second and later starts are the normal case in the app's life. With the present helper a test can call update twice, but the second call talks to an instance that has never seen the first. Anything the service carries from one call of update to the next is out of reach.

The instance probably does carry something. The stale-start test relies on a new session having taken over, and the test for another episode's buttons relies on the shown episode being remembered. Whether that memory sits in the service or elsewhere I need not settle here. It is enough that a tap followed by an update, or an update followed by an old button, are sequences in which remembered state can go wrong, and they should run against one instance.

The smallest way in is an optional last parameter on update, which I call running, with null as its default. When it is null, the helper builds a service exactly as it does now. When a controller is given, the queued intent goes to that service and the same controller comes back. Because the parameter follows a vararg, it has to be passed by name, and that reads well at the call: update("paused" to true, running = service). Calls that pass only pairs compile unchanged and mean what they meant.

I consider keeping the service in a field and reusing it automatically on every update after the first. That is closer to Android, but it silently changes what any test that already calls update more than once exercises, and hides which instance is in play. An explicit argument leaves those tests alone and makes the intent visible where it matters.

Start ids need attention at the same time. The builder uses 1, tap always uses 2, and the stale start uses 3 by hand. With one update and one tap, that holds together. Once several updates and taps reach one service, fixed numbers repeat: two taps in a row both carry id 2 today. Android's ids only rise, and a service that stops itself by start id depends on that, so the harness should not feed it a sequence that cannot occur.

So I keep the newest id in a private field, lastStartId. Building a service sets it to 1, and each later start raises it by one before onStartCommand is called. For an update, a tap, a second update and a second tap on the same service, the ids become 1, 2, 3 and 4. Building another service in the same test starts again at 1, which matches the present behaviour of startCommand(0, 1).

Raising the id, calling onStartCommand and idling the main looper belong together, so they go in one helper named deliver, used by both update and tap. The idling already follows the start in tap and in the foreign-button test, because the work a start posts must run before anything is asserted. The stale start does not idle today; going through deliver adds that, which should be harmless, since its assertions are about the state after the start has been handled. Its id becomes 2 instead of 3, still newer than the update before it, and the comment that names start id 3 has to change with it.

The first new case moves progress on. The first update has two queued episodes, the second has one, a progress of 0.5 and 4,000,000 written bytes. I expect "Episódio 3 • 50% (4 MB/1,50 GB)" with "1 na fila" below it. The values are whole on purpose: the comment on the defaults says 2,300,000 bytes shows as 3 MB, so a round number keeps this case away from rounding. The case also pins that the notice stays ongoing and that the service has not stopped itself, the opposite of what the stale start must cause.

The second case starts with a total of zero, which gives the preparing text, and then sends the plain defaults. The text should become "Episódio 3 • 43% (3 MB/1,50 GB)" and the progress bar should no longer be indeterminate. A flag left behind from the earlier start would show up here and in no test that builds a new service for the second state.

The third case is about who decides the pause button. A tap reports pause, then JavaScript answers with an update that says paused, and later with one that says it is not. The notice should read "Episódio 3 • Pausado" with Continuar, then go back to the percentage with Pausar. I pass paused as false explicitly in the last update, so the case does not hang on what a missing field means. A further tap must report pause again, which also shows that the updates themselves send no events.

The fourth case hands the notice from e1 to e2 within the same session. The existing test makes up a pause intent for e0, an episode that was never shown. The likelier situation is a button drawn for the previous episode whose tap arrives late. I take the real pause intent of e1 before the second update and deliver it afterwards: no event may result and the button must stay Pausar. I copy that intent first, because a PendingIntent that is renewed can have its saved intent rewritten with the new extras, and then the case would be testing e2's button by accident. A real tap afterwards must name e2.

The last case lets session s2 take over a running notice from s1. The button must report s2, a clear from s1 must leave the notice in place, and a clear from s2 must remove it. Together with the stale-start test, this covers both directions of a change of owner.

All new expectations use texts and calls the suite already relies on, so the only new import is assertFalse. The risk I see is that the service treats a repeated start differently from a first one in a way these cases do not expect. If so, that is exactly what they are for, and the answer should be looked for in the service before an expectation is relaxed. The opening comment of the file also has to say that update can reuse the running service, since it now speaks only of a built one.

@@ -1,7 +1,8 @@
 /*
  * Drives the download notice from both sides. update() sends JavaScript's update call through the
  * host, takes the service start that it queued, and runs that start in a built
- * DownloadNotificationService. tap() replays one of the notice's buttons into the same service.
+ * DownloadNotificationService, or in the running one when the test passes it back. tap() replays
+ * one of the notice's buttons into the same service.
  * Events the module sends back are collected through the host's listeners, and the notice is read
  * from the notification manager. Each test must call update() before it reads the notice or taps a
  * button, because the notice and its buttons exist only after that.
@@ -18,6 +19,7 @@
 import com.belrivik.app.MainApplication
 import com.facebook.react.ReactHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +51,10 @@
    * Throws when there is no notice, so read it only after update().
    */
   private val text get() = notice!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString()
+  /**
+   * The id of the newest start given to a service; 0 before any, and 1 again for each new service.
+   */
+  private var lastStartId = 0
 
   @Before
   fun start() {
@@ -66,8 +72,14 @@
    */
   private fun js(function: String, vararg args: Any?) = host.callAsync("DarkLoveDownloads", function, *args)
 
-  /** JavaScript's update, then the service's start as Android runs it. */
-  private fun update(vararg fields: Pair<String, Any?>): ServiceController<DownloadNotificationService> {
+  /**
+   * JavaScript's update, then the service's start as Android runs it: in a new service, or in the
+   * running one when it is given.
+   */
+  private fun update(
+      vararg fields: Pair<String, Any?>,
+      running: ServiceController<DownloadNotificationService>? = null
+  ): ServiceController<DownloadNotificationService> {
     // Later pairs replace these defaults by key. With the defaults, 0.437 shows as 43%, 2,300,000
     // written bytes as 3 MB and 1,500,000,000 total bytes as 1,50 GB.
     val notice = mapOf("session" to "s1", "episodeId" to "e1", "title" to "Dark Love", "number" to 3.0,
@@ -76,15 +88,28 @@
     // Takes the start intent that the update queued off Robolectric's queue, so each update's
     // intent is read once.
     val intent = shadowOf(app).nextStartedService
-    // Start flags 0 and start id 1; later replays use ids 2 and 3.
-    return Robolectric.buildService(DownloadNotificationService::class.java, intent).create().startCommand(0, 1)
+    if (running != null) {
+      deliver(running, intent)
+      return running
+    }
+    // Start flags 0 and start id 1; deliver() counts on from there.
+    lastStartId = 1
+    return Robolectric.buildService(DownloadNotificationService::class.java, intent).create().startCommand(0, lastStartId)
+  }
+
+  /**
+   * A later start for the running service, under the next start id as Android numbers them. Idling
+   * the main looper then runs the work it posts before the test asserts.
+   */
+  private fun deliver(service: ServiceController<DownloadNotificationService>, intent: Intent) {
+    lastStartId += 1
+    service.get().onStartCommand(intent, 0, lastStartId)
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   private fun tap(service: ServiceController<DownloadNotificationService>, button: Int) {
-    // Sends the button's saved PendingIntent intent to the running service, as a tap would. Idling
-    // the main looper then runs the work it posts before the test asserts.
-    service.get().onStartCommand(shadowOf(notice!!.actions[button].actionIntent).savedIntent, 0, 2)
-    shadowOf(Looper.getMainLooper()).idle()
+    // Sends the button's saved PendingIntent intent to the running service, as a tap would.
+    deliver(service, shadowOf(notice!!.actions[button].actionIntent).savedIntent)
   }
 
   /**
@@ -126,11 +151,11 @@
   @Test
   fun anUpdateQueuedBeforeAnotherSessionTookOverIsIgnored() {
     // Captures the start for session "old" before session "new" takes over, then delivers it
-    // afterwards with start id 3.
+    // afterwards with the next start id.
     js("update", mapOf("session" to "old", "number" to 1.0))
     val stale = shadowOf(app).nextStartedService
     val service = update("session" to "new")
-    service.get().onStartCommand(stale, 0, 3)
+    deliver(service, stale)
     // The stale start makes the service stop itself, yet the notice keeps the new session's text,
     // and its button still reports session "new".
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -158,9 +183,8 @@
     val service = update()
     // Episode e0 does not match the shown e1, so this pause sends no event and leaves the buttons
     // as they were.
-    service.get().onStartCommand(Intent(app, DownloadNotificationService::class.java).setAction("com.belrivik.downloads.pause")
-        .putExtra("session", "s1").putExtra("episodeId", "e0"), 0, 2)
-    shadowOf(Looper.getMainLooper()).idle()
+    deliver(service, Intent(app, DownloadNotificationService::class.java).setAction("com.belrivik.downloads.pause")
+        .putExtra("session", "s1").putExtra("episodeId", "e0"))
     assertEquals(listOf<Any>(), events)
     assertEquals(listOf("Pausar", "Cancelar"), titles())
     // With no listener set, a tap removes the notice and sends nothing.
@@ -203,6 +227,71 @@
     service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("stop", events.single().second!!["action"])
+    assertNull(notice)
+  }
+
+  @Test
+  fun aLaterUpdateRedrawsTheNoticeOfTheRunningService() {
+    val service = update("queued" to 2.0)
+    update("queued" to 1.0, "progress" to 0.5, "written" to 4_000_000.0, running = service)
+    assertEquals("Episódio 3 • 50% (4 MB/1,50 GB)\n1 na fila", text)
+    assertEquals(listOf("Pausar", "Cancelar"), titles())
+    assertTrue(notice!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    // Unlike a stale start, an update from the owning session keeps the service going.
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+  }
+
+  @Test
+  fun preparationGivesWayToProgressOnTheRunningNotice() {
+    val service = update("total" to 0.0)
+    assertEquals("Episódio 3 • Preparando download…", text)
+    // The defaults carry a known total, so the percentage returns and the bar is measured again.
+    update(running = service)
+    assertEquals("Episódio 3 • 43% (3 MB/1,50 GB)", text)
+    assertFalse(notice!!.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+  }
+
+  @Test
+  fun updatesAfterATapDecideThePauseButton() {
+    val service = update()
+    tap(service, 0)
+    // JavaScript confirms the pause, and later resumes the download on its own.
+    update("paused" to true, running = service)
+    assertEquals("Episódio 3 • Pausado", text)
+    assertEquals(listOf("Continuar", "Cancelar"), titles())
+    update("paused" to false, running = service)
+    assertEquals("Episódio 3 • 43% (3 MB/1,50 GB)", text)
+    assertEquals(listOf("Pausar", "Cancelar"), titles())
+    // The button pauses once more, and the updates in between sent no events of their own.
+    tap(service, 0)
+    assertEquals(listOf("pause", "pause"), events.map { it.second!!["action"] })
+  }
+
+  @Test
+  fun theNextEpisodeTakesOverTheRunningNotice() {
+    val service = update()
+    // Copied, because renewing the button's PendingIntent can rewrite the intent it saved.
+    val oldPause = Intent(shadowOf(notice!!.actions[0].actionIntent).savedIntent)
+    update("episodeId" to "e2", "number" to 4.0, running = service)
+    assertEquals("Episódio 4 • 43% (3 MB/1,50 GB)", text)
+    // A late tap on the button drawn for e1 must not pause e2.
+    deliver(service, oldPause)
+    assertEquals(listOf<Any>(), events)
+    assertEquals(listOf("Pausar", "Cancelar"), titles())
+    tap(service, 0)
+    assertEquals(listOf("onDownloadAction" to mapOf("action" to "pause", "session" to "s1", "episodeId" to "e2")), events)
+  }
+
+  @Test
+  fun anotherSessionTakesOverTheRunningNotice() {
+    val service = update()
+    update("session" to "s2", running = service)
+    tap(service, 0)
+    assertEquals("s2", events.single().second!!["session"])
+    // The first session no longer owns the notice, so only s2 can clear it.
+    js("clear", "s1")
+    assertNotNull(notice)
+    js("clear", "s2")
     assertNull(notice)
   }
 
